The network check in the preferences class reads the active network twice: once to test it for null and once to ask whether it is connected. If connectivity drops between those two reads, the check crashes instead of returning false. It should answer from one reading and never throw.

Today isNetworkAvailable calls cm.getActiveNetworkInfo() in the null test and then calls it again to reach isConnected(). These are two separate queries to the system, and the platform can report a different default network each time. Suppose the device loses its network just after the first call. The first call returns a NetworkInfo and the test passes. The second call returns null, and isConnected() on it throws a NullPointerException. CustomThemeActivity uses this check before it fetches the wallpaper list, so a network change at that moment would crash the screen instead of skipping the fetch. The same method also dereferences cm without a check, although getSystemService can return null.

I considered keeping the two calls and wrapping them in a try/catch. That hides the race instead of removing it. The natural fix is to read getActiveNetworkInfo() once into a local NetworkInfo and test that same object. The null test and the connected test then describe the same snapshot. The if/else that returns true or false collapses into one boolean return, which says the same thing more directly. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. While I am in this method, I also return false when cm is null. That case is currently a NullPointerException too, and "no connectivity service" honestly means no usable network.

Examples with the current lines: if no network exists, the first call returns null, the second call is never made, and the method returns false. If a connected network exists through both calls, it returns true. If the first call returns a connected NetworkInfo and the second returns null, it throws. With the new lines, the first two cases give the same false and true. The third case returns true, based on the one snapshot it took, and never throws. A disconnected but present network still gives false in both versions.

The existing comment about null meaning "no default network" stays true, but it needs to also explain why the value is read once. A test should mock a ConnectivityManager whose getActiveNetworkInfo returns a connected NetworkInfo on the first call and null on later calls. It should assert that the method returns true without throwing. A second test should stub getSystemService to return null and assert false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,13 +53,15 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo returns null when there is no default network, which gives false; a
-        // network that exists but is not connected also gives false.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            return true;
-        } else  {
+        if (cm == null) {
             return false;
         }
+
+        // getActiveNetworkInfo returns null when there is no default network, which gives false; a
+        // network that exists but is not connected also gives false. It is read once, so a network
+        // that drops between the null test and isConnected cannot turn into a null dereference.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
